When the heart-rate history list signals load-more again before the previous page has arrived, the same page is requested a second time and its records can be handed to the screen twice. A repeated load-more signal during a running request should be ignored, so each page shows up once. Once that request ends, whether by success, failure or cancellation, loading more must work again.

loadMoreRecords builds a fresh getListByPaging call every time it runs, anchored on adapter.getLastRecordId() with 20 records per page. Nothing in it knows whether an earlier call is still waiting for its answer. The last record id presumably moves only after a page has reached the view and been added to the adapter, so until then a second run reads the same anchor. Both answers then go through the map step, and each one calls view.loadMoreData.

Say the last id is 120 and the list signals load-more twice in quick succession. Today both runs ask for 20 records anchored on 120, and the view receives the same page twice. Whether the adapter filters duplicates still has to be checked, but the second request is wasted either way. With a flag that is set on entry, the first run goes out with 120 and the second returns before touching the client. When the answer has been delivered the flag drops, and the next signal asks with whatever the last id is by then.

I set the flag synchronously at the top of the method and not in the doOnSubscribe callback. The pipeline probably subscribes through a scheduler, so that callback can run later than the gesture, and two signals arriving close together would both slip past. Dropping the repeated signal also suits the screen better than cancelling the running request in favour of the new one: the anchor is the same, so a restart would only delay the page. The ignored signal needs no answer of its own, because the outcome of the running request is what the list is already waiting for.

Releasing the flag matters more than setting it, since a flag that stays up would end paging for good. Clearing it inside onValue would miss errors and a request that is cut off early, so I use doFinally, which RxJava runs on completion, on error and on disposal alike. I place it between map and onErrorResumeNext, so that an exception thrown by the view inside map releases it too, and so that the release does not depend on what the error handler resumes with. doFinally fires after the value has been passed on, so a load-more signal raised synchronously from within loadMoreData would be ignored. List signals probably come from later scrolling, but that is worth confirming on the screen.

The activity only installs refreshListener on its recycler view, so nothing changes for it in code; the one visible difference is that a repeated signal no longer sends a request. A plain boolean should do, as the gesture and the delivery to the view probably both happen on the main thread. A test should hold back the first answer, signal twice and expect a single getListByPaging call, then finish the request once with a page, once with an error and once by disposal, and expect the following signal to send a new call each time.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -121,7 +122,22 @@
     }
 
 
+    /**
+     * True from the moment a load-more request is started until it completes, fails or is disposed.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Requests the page that follows the adapter's last record. A call made while an earlier
+     * load-more request is still running is ignored: the last record id has not moved yet, so it
+     * would only fetch the same page again.
+     */
     private void loadMoreRecords() {
+        if (this.loadingMore) {
+            return;
+        }
+        // Set here rather than on subscription, which may happen later than the gesture.
+        this.loadingMore = true;
         // The adapter's last record id anchors this page, again with 20 records per request.
         this.historyApi.getListByPaging(UserStorage.getGravidaId(), UserStorage.getUserId(), this.adapter.getLastRecordId(), 20)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -136,6 +152,13 @@
                     @Override
                     public void onValue(List<HeartRateHistoryData> value) {
                         view.loadMoreData(value);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal, so paging can always go on.
+                        loadingMore = false;
                     }
                 })
                 .onErrorResumeNext(new HttpErrorHandler<List<HeartRateHistoryData>>() {
